The sliding menu only ever reads the first pointer of each touch event, so a second finger breaks dragging. If another finger touches the screen while the content is being dragged and the first finger then lifts, the content jumps to the other finger's position. Before a drag has started, the same handover can look like a sideways move larger than the slop and open or close the menu by itself. The gesture should follow one finger. When that finger lifts while another stays down, the gesture should continue from the other finger without any jump.

Every coordinate the menu uses for touch comes from the plain ev.getX() and ev.getY() calls. Those report the pointer at index 0, whichever finger that is at the moment. startDown stores downX and downY from it. checkDrag measures dx and dy against that origin, and the ACTION_MOVE branch of onTouchEvent sets the offset to downOffset plus ev.getX() minus downX. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into the default branch and nothing notices that the finger behind index 0 has changed.

While the first finger is still down it keeps index 0, so a second finger alone does no harm. The trouble starts when the first finger lifts and the second stays. The framework sends ACTION_POINTER_UP, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position as if the first finger had jumped there.

Take an open width of 900. The drag starts at offset 0 with downX 100, and the first finger moves to 400, giving offset 300. A second finger lands at x 700 and the first one lifts. On the next move, getX() returns about 700, so the clamp gets 0 + 700 - 100 = 600 and the content leaps from 300 to 600 in one frame. If the finger is released there, the slide opens the menu, because 600 is past a third of 900. The user never moved anything that far.

Before a drag begins the same thing fools checkDrag. Say the menu is closed, touch mode above is TOUCHMODE_MARGIN, a finger rests at x 20 inside the margin, and a second finger touches at x 500. When the first finger lifts, dx becomes about 480. That is wider than it is tall, beyond the slop, and to the right, so a drag starts from a gesture that contained no sideways movement at all.

The fix is to follow one finger by id, which MotionEvent allows through getPointerId and findPointerIndex. I add a field, activePointerId, that startDown sets from ev.getPointerId(0). A down always carries exactly one pointer, so index 0 is that finger. I also add a small activeIndex helper that turns the id into an index for the current event. It returns -1 when no finger is followed or when the event does not contain it. checkDrag and the move branch then read getX(index) and getY(index) instead of the index-0 values. When the index is -1, checkDrag returns without deciding anything, and the move branch leaves the offset alone.

For the handover I add onSecondaryPointerUp, which both onInterceptTouchEvent and onTouchEvent call on ACTION_POINTER_UP. If the lifting finger is not the followed one, nothing changes. If it is, the gesture moves to another finger that stays down. A pointer-up always leaves at least one other finger, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. It then resets downX and downY to that finger's position and downOffset to the current offset.

That reset is what removes the jump. downOffset's contract is that the new offset equals it plus the finger's travel since downX. After the reset, travel is measured from where the new finger is, starting from where the content already is. In the first example, the handover leaves downX 700 and downOffset 300. A move to 650 then gives 300 + 650 - 700 = 250, so the content follows the new finger smoothly. In the second example, downX becomes 500 at the handover, so dx starts at 0 and a drag begins only if that finger really moves past the slop.

This mirrors what checkDrag already does when a drag starts: it moves the origin to the current position so the content does not jump by the slop distance. The handover is the same idea applied at a different moment. I considered simply ignoring every finger but the first and ending the drag when it lifts. But then the content would stop wherever it happened to be and need a slide to a settled state while a finger is still on the screen, which feels worse than carrying on. Another option is to track the average of all fingers, but that would make a resting second finger drag the content half-way towards itself, and the menu is a one-finger control.

Both touch callbacks need the ACTION_POINTER_UP case. While the menu is closed, a child usually takes the down and onInterceptTouchEvent sees the gesture until it decides to intercept, so the handover must happen there before a drag begins. After interception, or when the menu intercepted the down at once because it is open and the touch is on the content, events go to onTouchEvent, which needs the same handling. ACTION_POINTER_DOWN needs no case: a new finger does not take over the gesture, and the followed finger keeps it until it lifts.

On ACTION_UP and ACTION_CANCEL I set activePointerId back to a new INVALID_POINTER constant of -1, which no real pointer id can equal. In onTouchEvent this happens next to the existing dragging = false. In onInterceptTouchEvent these actions reach the method only while it has not intercepted, and there I add explicit cases that do only this reset. The reset matters mostly for moves that arrive without a down this view processed, for example when sliding is enabled in the middle of a gesture. Such a move would otherwise be read against a stale id that another finger may now reuse. With the reset, activeIndex returns -1 and the move is ignored. startDown still sets everything fresh on the next down.

Some behaviour deliberately stays as it is. touchAllowed is decided at finger-down and kept for the whole gesture, as its comment says, so a handover does not re-check the touch mode against the new finger. The tap-to-close check on ACTION_UP still compares downX with offset. After a handover before any drag, downX is the position of the finger that took over, so the tap counts as landing on the content only if that finger is on the visible content. That seems the honest reading of what is under the user's hand when the gesture ends. The slide logic, the thresholds, the listeners and every public method keep their current signatures and behaviour. The calls the activities make on the menu, such as setTouchModeAbove, setOffsets and showContent, are unaffected.

One Java detail: the move branch declares its index inside the if (dragging) block, not at case level. Only that branch uses it, and the block keeps the name out of the rest of the switch.

A test should use two pointers built with MotionEvent.obtain. Move the first pointer to reach offset 300, add a second pointer at 700 with ACTION_POINTER_DOWN, lift the first with ACTION_POINTER_UP, and then move the second by -50. The offset must be 250, not 600. A second case should keep the menu closed with margin mode and start a finger inside the margin. Touching and lifting as above with no real movement must leave dragging false and the offset at 0. A third case should lift the non-followed finger and check that moves of the first finger keep driving the offset unchanged. Finally, a single-finger drag should still produce the same offsets as before, including the existing example of downX 100 and finger at 400 giving 300.

@@ -37,6 +37,9 @@
      * share of it.
      */
     private static final long SLIDE_DURATION = 250L;
+
+    /** Marks that no finger is being followed. Pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private View menu;
     private View content;
@@ -75,6 +78,11 @@
     private boolean touchAllowed;
     private boolean dragging;
     /**
+     * The id of the finger the gesture follows, or INVALID_POINTER between gestures. Other fingers
+     * are ignored until this one lifts, and the gesture then passes to one that stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * The running slide, or null. Callbacks from a slide that is no longer this one are ignored.
      */
     private ValueAnimator animator;
@@ -275,6 +283,8 @@
     }
 
     private void startDown(MotionEvent ev) {
+        // A down carries exactly one pointer, at index 0.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         downOffset = offset;
@@ -284,15 +294,21 @@
 
     /** Starts a drag once the finger has moved past the slop sideways, towards the other state. */
     private void checkDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        if (index < 0) {
+            // The followed finger is not in this event, so there is nothing to measure.
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // Example: while closed, only a move to the right that is wider than it is tall and beyond
         // the slop starts a drag. A leftward swipe never does.
         if (touchAllowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (menuShowing ? dx < 0 : dx > 0)) {
             dragging = true;
             // Resetting the origin here stops the content from jumping by the slop distance when
             // the drag begins.
-            downX = ev.getX();
+            downX = x;
             downOffset = offset;
             // A drag can catch the content mid-slide. The animation stops and the drag continues
             // from the current offset.
@@ -303,6 +319,33 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
+    }
+
+    /**
+     * The index of the followed finger in ev, or -1 when it is not in ev, as for a move that
+     * arrives without the down that names the finger.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Passes the gesture to another finger when the followed one lifts while others stay down.
+     * The origin moves to the new finger and the current offset, so the content neither jumps by
+     * the distance between the fingers nor starts a drag that no finger made.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted. The followed one is still down and keeps the gesture.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, so index 0 or 1 is valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = offset;
     }
 
     @Override
@@ -322,6 +365,15 @@
                     checkDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. Until the next down no finger is followed, so a stray move
+                // cannot be read against another finger that happens to reuse the id.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -345,11 +397,17 @@
                     checkDrag(ev);
                 }
                 if (dragging) {
-                    // Example: open width 900, with the drag starting at offset 0 and downX 100,
-                    // and the finger now at 400, gives offset 300. The clamp keeps a drag between
-                    // fully closed and fully open.
-                    setOffset(Math.max(0, Math.min(openWidth(), downOffset + (int) (ev.getX() - downX))));
-                }
+                    int index = activeIndex(ev);
+                    if (index >= 0) {
+                        // Example: open width 900, with the drag starting at offset 0 and downX
+                        // 100, and the finger now at 400, gives offset 300. The clamp keeps a drag
+                        // between fully closed and fully open.
+                        setOffset(Math.max(0, Math.min(openWidth(), downOffset + (int) (ev.getX(index) - downX))));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Example with open width 900: while opening, a release past 300 opens. While
@@ -362,6 +420,7 @@
                     slideTo(false);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -369,6 +428,7 @@
                     slideTo(menuShowing);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
